The proxy login is only tested along the happy path. Connection types 1 and 4 are covered like this: blank fields keep the panel waiting, then the right user name and password connect. Nothing checks what happens when the proxy refuses the answer. A user who mistypes the password should get the login panel again and be able to connect with the right one, not be left with a program that never starts.

Add a case for both connection types where a wrong password comes first and the right one second. It should pin down the exact sequence of CONNECTs the proxy sees.

The existing proxy test, proxyCredentialsAreAskedAndSent, installs an AuthProxy as the default ProxySelector. It then loops over connection types "1" and "4". For each type it starts a Program on another thread through CompletableFuture.supplyAsync and waits for the JFrame that holds a UserNamePswd panel. It clicks OK with blank fields, checks that an option pane appears and that bWait stays true, then fills in "me" and "secret" and clicks OK again. At the end it compares proxy.connects with a fixed list. For type 1 that list is the MW address without credentials and then with them. For type 4 it is the router without credentials, the router with them, and then the MW with them.

That covers the first 407 and a correct answer. It says nothing about a 407 answered with wrong credentials. AuthProxy already handles that case. It records the target with no suffix whenever the Proxy-Authorization header is missing or does not match, and it replies 407 again. So the stand-in can already tell a refused login apart from an accepted one, and the only gap is the test.

The behaviour I want to pin down is that a wrong password leads back to the panel. The first 407 is what makes the program show the panel, so a second 407 should probably do the same. After the right answer the program should connect exactly as it does in the existing test. If it gives up after the refusal, the Program future never completes normally, and start.get fails the test. That is the failure a user would feel as a program that never starts.

Writing the new case alongside the old one would copy three pieces. The first is the supplyAsync block with its try/catch wrapping new Program(page). The second is the edt block that fills the text field and the password field and presses OK. The third is the computation of the expected connect list from p.mw.server and p.mw.router. I move each of these into a small static helper and have the existing test call them, so both cases read the same way and share the expected-list logic.

The starting(page) helper returns the same CompletableFuture as before, with the same RuntimeException wrapping. The answer(f, user, password) helper does on the event thread what the old inline block did. It sets the JTextField and the JPasswordField found in the frame, then clicks the "OK" button found by find. The old test looked up ok earlier and kept the reference. Looking it up again inside answer finds the same button, because find returns the first match.

The expected-list helper is connects(p, type, credentials, refused). It builds the auth suffix as " Basic " plus the Base64 of the credentials, exactly as the old assertion did. The first hop is the MW address for type "1" and the router address otherwise. That hop appears without credentials once, plus once more for every refused answer, and then once with the suffix. For any type other than "1" the MW with the suffix follows.

With refused 0, type "1" gives the MW address followed by the MW address plus " Basic " and the encoded "me:secret". Type "4" gives the router address, the router address with the suffix, and the MW address with the suffix. Those are exactly the two lists the old ternary produced, so the existing test asserts the same thing it did before.

With refused 1 the lists for the new test grow by one plain entry. Say the MW listens on port M and the router on port R. Type "1" gives "127.0.0.1:M", "127.0.0.1:M", and then "127.0.0.1:M Basic …". Type "4" gives "127.0.0.1:R" twice, then "127.0.0.1:R Basic …", then "127.0.0.1:M Basic …". The wrong password produces a header that AuthProxy does not match, so it is recorded as the bare target, just like the first attempt without any header.

Under the present code none of these refused sequences is checked at all. A change in the program that stopped re-asking, or that silently retried with stale credentials, would go unnoticed. With the new case the test catches a missing second prompt, because it never reaches the assertion on proxy.connects and start.get fails. It also catches a retry that sends wrong credentials twice, because the list would then have an extra plain entry.

Synchronisation is the delicate part. After answering the first panel with "wrong", I wait until proxy.connects holds two entries. That means the second CONNECT has reached the proxy, and the 407 for it is at most a moment away. Only then do I look for a showing JFrame with a UserNamePswd panel again. The program probably hides the first frame when OK is accepted, before it reconnects. So by the time the second CONNECT arrives, the frame found is the one raised by the second 407. This is true whether it is a fresh frame or the same one shown again.

I keep that frame and assert at the end that it is no longer showing, mirroring assertFalse(f.isShowing()) in the existing test. I do not repeat the blank-field check with its option pane in the new case, because the existing test already covers it and it has nothing to do with the refusal.

The new test keeps the same scaffolding as the existing one. It saves ProxySelector.getDefault(), installs the proxy, and restores it in a finally block that also clears java.net.useSystemProxies. It also clears proxy.connects at the top of each type's iteration, so the two connection types do not see each other's entries. It reuses the 20-second limit on start.get and calls started(p.applet), so the program is fully up before the connect list is compared. That also means all of its connections have been made.

What the new case pins down is this: one refusal leads to exactly one more prompt, the right answer afterwards is sent to the first hop, and for type "4" the MW connection also carries the credentials. I considered a case where the panel is cancelled instead. The file shows nothing about such a button, so I leave that alone rather than guess at the panel's controls.

No other file is affected. The helpers are static and sit next to started, where the other shared helpers live. No existing name changes, and the helpers used from other test classes keep their signatures and behaviour. No new imports are needed, since CompletableFuture, Properties, Base64, ArrayList, JFrame and the field classes are already imported.

@@ -223,13 +223,7 @@
 				proxy.connects.clear();
 				Properties page = new Properties();
 				page.setProperty("ConnectionType", type);
-				CompletableFuture<Program> start = CompletableFuture.supplyAsync(() -> {
-					try {
-						return new Program(page);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				});
+				CompletableFuture<Program> start = starting(page);
 				JFrame f = shown(JFrame.class, UserNamePswd.class);
 				UserNamePswd panel = (UserNamePswd) f.getContentPane().getComponent(0);
 				JButton ok = find(f, JButton.class, "OK");
@@ -237,17 +231,38 @@
 				JDialog blank = shown(JDialog.class, JOptionPane.class);
 				assertTrue(panel.bWait, "blank fields keep the panel waiting");
 				edt(blank::dispose);
-				edt(() -> {
-					find(f, JTextField.class, null).setText("me");
-					find(f, JPasswordField.class, null).setText("secret");
-					ok.doClick();
-				});
+				answer(f, "me", "secret");
 				try (Program p = start.get(20, TimeUnit.SECONDS)) {
 					started(p.applet);
 					assertFalse(f.isShowing());
-					String auth = " Basic " + Base64.getEncoder().encodeToString("me:secret".getBytes());
-					String mw = "127.0.0.1:" + p.mw.server.getLocalPort(), router = "127.0.0.1:" + p.mw.router.getLocalPort();
-					assertEquals(type.equals("1") ? List.of(mw, mw + auth) : List.of(router, router + auth, mw + auth), proxy.connects);
+					assertEquals(connects(p, type, "me:secret", 0), proxy.connects);
+				}
+			}
+		} finally {
+			ProxySelector.setDefault(before);
+			System.clearProperty("java.net.useSystemProxies");
+		}
+	}
+
+	/** A wrong password is refused by the proxy: the panel asks again, and the right one then connects. */
+	@Test
+	void wrongProxyCredentialsAreAskedAgain() throws Exception {
+		ProxySelector before = ProxySelector.getDefault();
+		try (AuthProxy proxy = new AuthProxy("me", "secret")) {
+			ProxySelector.setDefault(proxy);
+			for (String type : new String[] {"1", "4"}) {
+				proxy.connects.clear();
+				Properties page = new Properties();
+				page.setProperty("ConnectionType", type);
+				CompletableFuture<Program> start = starting(page);
+				answer(shown(JFrame.class, UserNamePswd.class), "me", "wrong");
+				Program.waitFor("the refused credentials", () -> proxy.connects.size() == 2);
+				JFrame f = shown(JFrame.class, UserNamePswd.class);
+				answer(f, "me", "secret");
+				try (Program p = start.get(20, TimeUnit.SECONDS)) {
+					started(p.applet);
+					assertFalse(f.isShowing());
+					assertEquals(connects(p, type, "me:secret", 1), proxy.connects);
 				}
 			}
 		} finally {
@@ -329,6 +344,43 @@
 		return a;
 	}
 
+	/** Starts the program on another thread, as a page would, leaving this one free to answer its dialogs. */
+	static CompletableFuture<Program> starting(Properties page) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new Program(page);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Types the user name and password into the proxy login frame and presses its OK. */
+	static void answer(JFrame f, String user, String password) throws Exception {
+		edt(() -> {
+			find(f, JTextField.class, null).setText(user);
+			find(f, JPasswordField.class, null).setText(password);
+			find(f, JButton.class, "OK").doClick();
+		});
+	}
+
+	/**
+	 * The CONNECTs the proxy should see: with connection type 1 the MW itself, otherwise the router and then
+	 * the MW; the first hop without credentials once and once more per refused answer, then with them.
+	 */
+	static List<String> connects(Program p, String type, String credentials, int refused) {
+		String auth = " Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
+		String mw = "127.0.0.1:" + p.mw.server.getLocalPort(), router = "127.0.0.1:" + p.mw.router.getLocalPort();
+		String first = type.equals("1") ? mw : router;
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i <= refused; i++)
+			expected.add(first);
+		expected.add(first + auth);
+		if (!type.equals("1"))
+			expected.add(mw + auth);
+		return expected;
+	}
+
 	static CScripInfo selected(QuoteApplet a) {
 		return (CScripInfo) a.oScripMap.get(a.table.getCell(a.iSelectedRow, (Integer) a.oColumns.get("TradeSymbol")));
 	}
